When a stem or branch lookup on a trigram finds nothing, the error always blames the line position, even if the position is fine and the real fault is that the trigram object is not one of the eight shared ones. The error should say which of the two went wrong, which trigram was involved and what was being looked up. Successful lookups must not change.

Both getGan and getZhi end in the same throw, and its message carries only posi. Two different failures arrive there. One is a position that the tables have no entry for. The other, which the comment above getZhi spells out, is an instance not identical to a companion trigram: it drops through every block however sensible the position is. In that second case the text accuses an argument that is perfectly good, and neither the trigram nor the kind of lookup appears in it.

Take a separately constructed EnumGua8("坤", "000", EnumWX__2.tu, 8) asked for its stem at chu. Under the present lines the message is 参数：…错误 with chu rendered in the middle, which sends the reader off to inspect a valid position. With the new lines it reads 卦：坤(000)不是固定实例，无法取天干，爻位：…，同爻固定卦：坤, so it says that the object is a copy and names the shared trigram with the same lines. An object whose line string is "11" gets 无 in that last slot. When one of the shared trigrams meets a position it has no entry for, the message keeps its present opening and adds the trigram and the lookup: for qian and a stem it continues with ，乾卦无对应的天干.

I build the error in one private function that returns a UTSError, and leave the throw keyword in both methods. The methods then still end visibly in a throw, the compiler needs no extra return, and the two texts cannot drift apart. The alternative is to check the instance at the top of each method, but that puts work on every successful call and moves the point of failure. Here the extra comparisons and the scan of All run only once a lookup has already failed.

To decide whether the object is a shared one, I compare it with the eight constants and do not search All for it. Identity against those constants is what the lookup depends on, so the diagnosis has to ask the same question. If a constant were ever reassigned, All could still hold the earlier object, and a search there would wrongly blame the position again. All serves only for the hint, where matching on _yaos is enough. How posi prints depends on EnumYPosi, which I leave alone; it still has to be checked whether that text is readable.

The exception type stays UTSError, and the display code that finds a trigram in All by its lines and then asks for its branch and stem gets the same values as before. Only the message differs, and probably nothing parses it, though that deserves a quick search. A test should build a copy of kun, call both methods with chu, and check that the messages contain 坤(000) together with 天干 and 地支 respectively. It should also use an object with the lines "11" to pin the 无 case, and confirm that the shared kun still answers normally at chu.

@@ -112,7 +112,34 @@
                 return EnumGan.gui
             }
         }
-        throw UTSError("参数：${posi}错误")
+        throw naJiaError("天干", posi)
+    }
+
+    /**
+     * Builds the error for a getGan or getZhi lookup that found no entry; what names the thing
+     * looked up. A companion trigram can only fail on its position. Any other instance fails on
+     * identity, so the message then describes the trigram and names the one in All with the same
+     * lines, or 无 if there is none.
+     */
+    private fun naJiaError(what: String, posi: EnumYPosi): UTSError {
+        // Compared with the constants themselves, as the tables are. All could still hold an
+        // older object if a constant were reassigned.
+        val isFixed = this == qian || this == dui || this == li || this == zhen ||
+            this == xun || this == kan || this == gen || this == kun
+        if (isFixed) {
+            return UTSError("参数：${posi}错误，${_name}卦无对应的${what}")
+        }
+        var same = "无"
+        var i: Number = 0
+        while (i < All.length) {
+            val temp = All[i]
+            if (temp._yaos == _yaos) {
+                same = temp._name
+                break
+            }
+            i++
+        }
+        return UTSError("卦：${_name}(${_yaos})不是固定实例，无法取${what}，爻位：${posi}，同爻固定卦：${same}")
     }
 
     /**
@@ -288,7 +315,7 @@
                 return EnumZhi.you
             }
         }
-        throw UTSError("参数：${posi}错误")
+        throw naJiaError("地支", posi)
     }
 
     companion object {
